The adapter for the user list makes simple choices the long way round. Creating an item view repeats the same inflate call three times, two of them identical. The loading footer's width is assigned in two separate branches, and its sizing and paging logic sits inside the method that fills user rows. The row click handling lives in a separate class, away from the one place that uses it. Please simplify this so each decision is written once and is easy to find. Layouts, footer width, paging requests and click results must stay exactly as they are.

I start with createItemView, because the repetition is plainest there. It has three branches, and each one builds a LayoutInflater from getContext() and inflates with parent and false. The only thing that ever differs is the layout id, and even that differs just once: the TYPE_ITEM branch and the final else both inflate item_room_guizulist. A reader has to compare three long lines to learn that there are two outcomes, and anyone who changes how views are inflated has three places to keep in step.

The cure is to choose the layout id first and inflate once. The condition becomes a single question, whether viewType equals TYPE_FOOTER, and everything else takes the user row layout. I want a short comment saying so, because the fallback for an unknown type was spelled out by the last branch and should not become an accident that nobody notices. The existing comment about not attaching to parent still holds, since the one remaining call passes false.

Checking this with values: for TYPE_FOOTER the present code returns an inflated item_common_list_loading_footer, and the new code picks that same id. For TYPE_ITEM both give item_room_guizulist. For a type that matches neither constant, the present code falls to the last else and gives item_room_guizulist, and the new conditional lands there too. No input changes its result, so the merge of the two identical branches is safe.

The footer half of afterBindViewHolder is the next awkward spot. The method handles two unrelated jobs: filling a row from a RoomUser, and sizing a footer while possibly asking for another page. The second has side effects on loadingMore and calls out to a listener, yet it is tucked into an else at the end of a long method. I move it into a private method named for what it does, so the binding method reads as a choice between a user and the footer.

Within that footer code, the width assignment appears twice with the same left-hand side, once per branch of the footerView check. One assignment with a conditional value says the same thing. Java evaluates the target of the assignment before the right-hand side in both forms, so getLayoutParams() is still reached first. With no footerView and a display 1440 pixels wide, the width is 1440 before and after. With a footerView reporting 1080 from getWidth(), it is 1080 both times.

I considered moving the user branch into its own method as well, for symmetry. That would shift every null-checked field assignment by one level of indentation and gain little, because that branch is already a straight list of steps. Extracting only the footer gives most of the clarity and leaves the row filling where it is. I also leave those null checks alone, as the comment beside them explains why they are needed.

The paging latch needs the most care. At present, a footer bind with loadingMore false sets the flag to true and only then calls onLoadMore, if a listener exists. That order matters: if a listener were to call setLoadingMore(false) before returning, the flag would have to end up false, and it would stay true if the assignment came after the call. I keep the assignment first and the listener check nested inside, so a missing listener still sets the latch exactly as it does now.

As a sequence, take loadingMore false and a listener in place. The first footer bind sets the width and calls onLoadMore once; a second bind sets the width again and makes no call. That is true of the present lines and of the new method. The list controller calls setLoadingMore(false) and passes its recycler to setFooterView, and both setters feed the same fields the new method reads, so nothing has to change on that side.

Then there is ItemClickListener. It is a named inner class with a field and a constructor whose only purpose is to carry the item into onClick. The bind method creates an instance at the top of the user branch and attaches it at the very end, so the two halves of one action are far apart. An anonymous View.OnClickListener at the attachment point captures the item directly and makes the field, the constructor and the local variable unnecessary.

Two details of that class must survive the move. It reads clickListener when the click happens, not when the row is bound, so a listener set later still applies and a null one ignores the click. The anonymous class reads the same adapter field at the same moment, and I carry that explanation over as a comment. The item also has to be declared final, which keeps the capture valid at older Java source levels; I prefer that to a lambda, because the file uses classic listener classes and I would have to check the language level first.

The last piece is getItemViewType, which fetches the item into a local and then uses five lines of if and else to return one of two constants. A single conditional return covers it: a null entry gives TYPE_FOOTER and any RoomUser gives TYPE_ITEM, just as now. It also puts the rule in the same shape as the layout choice in createItemView, which makes it easier to see that the two agree.

Since the aim is unchanged behaviour, a test should pin down what could slip. I would check that footer, row and unknown view types inflate the expected layouts, that the footer width follows a footerView when one is set and the display otherwise, and that two consecutive footer binds ask for one page until the latch is reset. For clicks, I would bind one view to user A and then to user B, set the listener only afterwards, and expect a single callback with B's userid.

@@ -51,42 +51,17 @@
 
         // Each view type inflates its own layout without attaching it to parent, since
         // RecyclerView attaches the returned view itself.
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
-        }
-    }
-
-    /**
-     * Holds the row's RoomUser so a click reports that user's id. The listener field is read at
-     * click time, so one set later still applies, and a null listener ignores the click.
-     */
-    private class ItemClickListener implements View.OnClickListener {
-
-        private RoomUser roomUser;
-
-        public ItemClickListener(RoomUser item) {
-            this.roomUser = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onUserIdSelected(roomUser.userid);
-            }
-        }
+        // Any type other than the footer gets the user row layout.
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_room_guizulist;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     protected void afterBindViewHolder(GuiZuUserViewHolder holder, int position) {
-        RoomUser item = getItem(position);
+        final RoomUser item = getItem(position);
         if (item != null) {
-
-
-            ItemClickListener itemClickListener = new ItemClickListener(item);
             // Every holder field is null-checked because findViewById leaves a field null when the
             // inflated layout lacks that id.
             if (holder.nameText != null) {
@@ -122,27 +97,38 @@
 
             // A new listener is attached on each bind, replacing the one left by the item this
             // recycled view showed before.
-            holder.itemView.setOnClickListener(itemClickListener);
+            // clickListener is read at click time, so one set later still applies, and a null one
+            // ignores the click.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onUserIdSelected(item.userid);
+                    }
+                }
+            });
         } else {
             // a null item is the loading footer
-            if (footerView == null) {
-                // Footer width follows the footerView when one was set, otherwise the full screen
-                // width in pixels.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
-            // Only the first footer bind after a reset calls onLoadMore; later binds while the
-            // flag is true do nothing.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            bindLoadingFooter(holder);
+        }
+    }
+
+    /**
+     * Sizes the loading footer and asks for the next page. Only the first footer bind after a
+     * reset calls onLoadMore; later binds while the flag is true just set the width again.
+     */
+    private void bindLoadingFooter(GuiZuUserViewHolder holder) {
+        // Footer width follows the footerView when one was set, otherwise the full screen
+        // width in pixels.
+        holder.itemView.getLayoutParams().width = footerView != null
+                ? footerView.getWidth()
+                : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (!loadingMore) {
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
-
-
     }
 
 
@@ -158,12 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        RoomUser item = getItem(position);
-        if (item == null) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return getItem(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setLoadingMore(boolean loadingMore) {
